Searching the information articles only finds a title that contains the typed text exactly as entered. "bloed afname" misses an article called "Afname" in the folder "Bloed", and text in an article's message is never found. A typed % or _ also acts as a wildcard. Search should treat the input as separate words, in any order, each found in the title, the message or the name of the article's own folder. Title hits come first, then message hits, then folder hits, alphabetically within each group. Typed characters match literally. Blank input lists every titled article.

The search today is one query on the information table with the condition title LIKE ? and the single argument "%" + query + "%". Everything the user types, spaces included, becomes one contiguous piece of text that must sit inside the title. The comment above the query says as much: only titles are searched, and rows come back in no requested order.

That is narrow for a reference collection arranged in folders. People remember a subject and a detail, not the exact wording of a heading. The article's text is in the message column of the same table, and the folder's name is in informationfolder, so the data needed for a better answer is already local. What is missing is a query that asks for it.

Take an article titled "Afname" in a folder named "Bloed", and the input "bloed afname". The present argument is "%bloed afname%", the title does not contain that text, and the article is missed. In the new form the input gives two patterns, "%bloed%" and "%afname%". The first matches the folder name and the second the title, so the article is returned, in the last of three groups because it needs its folder to match.

The second weakness is in how the pattern is built. Typing "50%" produces "%50%%", where the user's percent sign is just another wildcard, so a title such as "Dosis 500 mg" counts as a hit. An underscore likewise stands for any one character. Escaping each word and declaring the escape character in the LIKE condition turns the same input into "%50\%%", which only accepts a real percent sign after 50. The backslash has to be escaped before the other two, otherwise the backslashes just put in front of % and _ would be doubled.

I require every word to match somewhere, rather than any word. With OR between words, each extra word would widen the result, which is the opposite of what someone typing a second word wants. Each word is free to match in a different place, though, since the folder often carries the subject and the title the detail. Any title that contains the old contiguous phrase also contains each of its words, so ordinary input loses no hit it has today; only input with % or _ can return fewer.

Wider matching needs an order, or a message that mentions a term in passing could bury the article named after it. I rank in three steps: all words in the title, all words in title or message, and the remainder, which needs the folder name. Inside a step I sort on title without regard to ASCII case, and on _id for equal titles, so the order is fixed for a given set of rows.

The ranking could be done in Java, by reading the messages and testing them again there. That would pull every matching message into memory and write the matching rule twice, with Java's case handling differing from that of LIKE. Running one query per group and joining the lists would instead need extra conditions to keep an article out of two groups. A CASE expression in the ordering keeps it to one query, and each row appears once by construction.

The same word then occurs several times in the statement, in the selection and in the ordering. With plain question marks I would have to repeat the arguments in exactly the order of the text, which is easy to break. SQLite accepts numbered arguments, so ?1 can appear as often as needed and the array holds one pattern per word. The conditions are written once with a # where the number goes, and a small helper repeats them per word joined by AND. The user's text never enters the SQL string; it travels only as an argument.

For the folder I use a subquery that selects folderid from informationfolder where the name matches, and test the article's folderid against it. A join would make folderid ambiguous and force qualified column names into the short projection. This looks only at the folder an article is directly in. Matching names higher up the hierarchy would need a recursive query, which older Android versions do not support in their SQLite, or a walk through the folders in Java. I leave that out, and the task speaks of the article's own folder.

Missing values need some care. Today a row without a title can never match, because NULL LIKE anything is not true. Once the message counts, such a row could come back with a null title and reach a list that probably expects text. I keep the present guarantee by demanding title IS NOT NULL. An article without a message or folder is harmless: that alternative yields NULL or false, and the OR is still true if another place matches.

Blank input keeps its meaning. Splitting an empty string gives one empty word and so the pattern "%%", the same argument as now, which every title satisfies. Input of only spaces is trimmed to that case as well; at present it asks for titles that contain those spaces, which helps nobody. A null argument is different: today it searches for the word "null", and now it would fail in the trim. I prepare the patterns before the database is opened, so a failure there leaves nothing open. The information fragment passes its task parameter straight in, probably the contents of a search field, but that should be checked.

The method keeps its signature and its projection of id and title, so the fragment that takes its result still gets the same kind of list. It will notice more rows and a defined order, both of which are asked for. If it sorts the rows itself, the ranking would be lost, so that is worth a look too.

Two limits remain. If messages are stored with markup, a word that is also a tag name will match inside that markup; those hits land behind the title hits, which softens it, but the stored format should be checked. Also, a pattern starting with % cannot use an index, so the messages are scanned in full. The present title condition scans too, just over shorter text, and for a local set of articles I expect this to be acceptable.

Tests should put a few articles and folders in the database and pin the behaviour down. "bloed afname" and "afname bloed" must both find the article in the example. A word in the title must rank above the same word in a message, and that above one in a folder name. "50%" must find "50% oplossing" and not "Dosis 500 mg", and an underscore and a backslash deserve the same check. An empty string must return every titled article once, and a word found nowhere must give an empty list even when the other words match.

@@ -5,7 +5,9 @@
  * cursorToCategorie, and closes cursor and database before returning. A completed flag chooses
  * between the full column set, which adds date, message and folder id, and a short set of id and
  * title only. The converter must receive the same flag, so it never reads columns the cursor
- * lacks.
+ * lacks. The text search returns short rows too, although it also looks in the message and in
+ * the name of the folder an article is in; those columns only take part in the conditions and
+ * the ordering of the query.
  */
 package com.ixtadex.nvkc.controllers;
 
@@ -34,6 +36,21 @@
      * Positions used by cursorToCategorie: 0 folderid as Id, 1 block as integer Blok, 2 name.
      */
     private static final String[] CATEGORIE_COLUMNS = {"folderid", "block", "name"};
+
+    /**
+     * Conditions on one information row for one search word, each wider than the one before.
+     * everyWord replaces # by the number of the query argument with the pattern of that word, so
+     * a condition can use the same argument more than once.
+     */
+    private static final String WORD_IN_TITLE = "title LIKE ?# ESCAPE '\\'";
+    private static final String WORD_IN_TEXT = WORD_IN_TITLE
+            + " OR message LIKE ?# ESCAPE '\\'";
+    /**
+     * Only the folder that directly holds the article counts, not the folders above it.
+     */
+    private static final String WORD_ANYWHERE = WORD_IN_TEXT
+            + " OR folderid IN (SELECT folderid FROM informationfolder"
+            + " WHERE name LIKE ?# ESCAPE '\\')";
 
     public static Informatie find(String informatieId) {
         DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
@@ -127,13 +144,29 @@
         return list;
     }
 
+    /**
+     * Finds the articles in which every word of the query occurs, in any order. Each word may be
+     * in the title, in the message or in the name of the article's folder, and may be part of a
+     * longer word. A blank query gives all articles that have a title.
+     *
+     * Articles with all words in the title come first, then those that need their message to
+     * match, then those that need their folder name. Each group is sorted by title.
+     */
     public static ArrayList<Informatie> getAllByQuery(String query) {
-        DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Only titles are searched, with % on both sides so the text matches anywhere; rows come
-        // back short and in no requested order.
-        Cursor cursor = db.query("information", INFORMATIE_COLUMNS_SHORT, "title LIKE ?", new String[]{"%" + query + "%"}, null, null, null);
+        String[] patterns = toLikePatterns(query);
+
+        DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // A message or folder name could also match for an article without a title, which has
+        // nothing to show in a list of results.
+        String selection = "title IS NOT NULL AND " + everyWord(WORD_ANYWHERE, patterns.length);
+        // The ordering refers to the same numbered arguments as the selection, so patterns is
+        // passed only once.
+        String orderBy = "CASE WHEN " + everyWord(WORD_IN_TITLE, patterns.length) + " THEN 0"
+                + " WHEN " + everyWord(WORD_IN_TEXT, patterns.length) + " THEN 1"
+                + " ELSE 2 END, title COLLATE NOCASE, _id";
+        Cursor cursor = db.query("information", INFORMATIE_COLUMNS_SHORT, selection, patterns, null, null, orderBy);
         cursor.moveToFirst();
 
         ArrayList<Informatie> list = new ArrayList<Informatie>();
@@ -147,6 +180,21 @@
         db.close();
 
         return list;
+    }
+
+    /**
+     * Repeats a WORD_ condition for the arguments 1 up to and including wordCount, joined by AND.
+     * Each repetition has its own parentheses, because the conditions contain OR.
+     */
+    private static String everyWord(String condition, int wordCount) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 1; i <= wordCount; i++) {
+            if (i > 1) {
+                sql.append(" AND ");
+            }
+            sql.append("(").append(condition.replace("#", String.valueOf(i))).append(")");
+        }
+        return sql.toString();
     }
 
     /**
@@ -172,4 +220,22 @@
         obj.Naam = cursor.getString(2);
         return obj;
     }
+
+    /**
+     * Splits the query on whitespace and makes one LIKE pattern per word, with % on both sides so
+     * the word matches anywhere. The patterns need ESCAPE '\' in the condition that uses them. A
+     * blank query gives the single pattern %%, which matches every text.
+     */
+    private static String[] toLikePatterns(String query) {
+        String[] words = query.trim().split("\\s+");
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+            String literal = words[i].replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            patterns[i] = "%" + literal + "%";
+        }
+        return patterns;
+    }
 }
